When a cheque-history call fails, the communication exception does not say which operation failed, or whether the server was unreachable, had lost the exported object or failed while running the call. When no reference is available it carries no explanation at all. The startup message about a failed lookup also drops its reason, and an object of the wrong type under the exported name escapes as a ClassCastException, even from construction. We want each of these failures reported as a communication error that explains itself, with the original exception kept as nested cause, so misconfiguration and outages can be told apart. Reconnecting on the next call must keep working.

Both remote operations, buscaHistoricoCheque and consultaHistoricoCheque, handle a RemoteException identically: they set interfaceServidor to null and throw ExcecaoComunicacaoComServidor around the raw exception. Discarding the stub is right, because the next call then looks it up again. What is missing is context. Whoever catches the result gets the transport's own wording and has to work out from a stack trace which of the two operations was running and how far the call got. If conexaoAberta yields false, the situation is worse: the exception is built with no argument, so it gives no reason.

The lookup has a different gap. Both the constructor and conexaoAberta cast the result of inicializaReferenciaRemota to IntCadastroHistoricoCheque. If the configured export name is bound to some other service, that cast throws ClassCastException. The constructor catches only ExcecaoComunicacaoComServidor, so the object is never built, although the comment there promises that a failed first lookup is only logged. The documentation of conexaoAberta likewise says that a lookup failure propagates as ExcecaoComunicacaoComServidor, which is untrue in this case. A wrong export name is a plausible configuration mistake, so I want it to follow the path already documented.

I put the cast in one private method, obtemReferenciaHistorico, used by both the constructor and conexaoAberta. It turns the ClassCastException into ExcecaoComunicacaoComServidor with a RemoteException inside that names the expected interface and keeps the cast failure as its cause. Catching ClassCastException separately in the two places would also work, but the two would have to be kept in step. I do not want to catch RuntimeException broadly, since that would disguise unrelated programming errors as communication trouble. The assignment to interfaceServidor never completes when the method throws, so the field stays null and a later call tries the lookup again.

For the remote failures, falhaNaOperacao discards the stub and builds the exception, so both operations share one recovery rule. The only constructors of ExcecaoComunicacaoComServidor used here take a RemoteException or nothing, and I have not confirmed that one taking a text exists. I therefore carry the explanation in an outer RemoteException whose cause is the original. RemoteException supports this directly, and its getMessage appends the nested exception, so the transport's detail is still there. The cost is one extra level in the cause chain. Any handler elsewhere that tests the immediate cause for a specific RMI type would need to look one level deeper, and that still has to be checked.

I classify only the cases where the type gives a clear answer. ConnectException means the connection could not be made. NoSuchObjectException means the server no longer knows the exported object, typically after a restart. ServerException and ServerError mean that the call reached the server and failed there. Everything else, such as an UnmarshalException, gets a neutral text about a failure during the remote call, because guessing at whether the server finished the work would mislead. The stub is discarded in every one of these cases, as it is now; I see no reason to tie reconnection to the classification.

Take buscaHistoricoCheque when the server process is down and a stub is cached. Today the call raises java.rmi.ConnectException, and that object goes straight into ExcecaoComunicacaoComServidor. With the new code the enclosed RemoteException has a message starting with "buscaHistoricoCheque: nao foi possivel conectar ao servidor", followed by the nested ConnectException. In both versions interfaceServidor ends up null. If consultaHistoricoCheque receives a NoSuchObjectException instead, the message starts with "consultaHistoricoCheque: o servidor nao reconhece mais a referencia remota".

Now take an export name bound to an unrelated remote object. Today constructing the client throws ClassCastException. With the new code construction succeeds, and the log line ends with the caught exception rather than just saying there was an error. The first operation repeats the lookup and throws ExcecaoComunicacaoComServidor, whose enclosed message says the exported object is not an IntCadastroHistoricoCheque. How much of that shows in the startup line depends on how ExcecaoComunicacaoComServidor renders its cause; probably it uses the usual Throwable text.

I leave the person code and the session out of every message. These are lookups of someone's cheque history, and the operation name is enough to locate the failing call without spreading that data into logs. I also keep conexaoAberta returning false for a null reference instead of making it throw, since it is public and others may rely on that answer. The two operations simply say that no remote reference is available.

A test should use a fake stub that throws each RMI type, and check the operation name, the description, the preserved original cause and the fresh lookup on the following call. A second test should bind a different remote interface under the export name and assert that construction succeeds while the first operation raises ExcecaoComunicacaoComServidor. A third should force a null reference and check that the exception explains itself. Successful results and the other declared exceptions pass through the same return statements as before.

@@ -16,7 +16,11 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.util.CSIDebug;
 
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.ServerError;
+import java.rmi.ServerException;
 
 
 public class ClienteCadastroHistoricoCheques extends ClienteRMI {
@@ -29,14 +33,45 @@
 		// will retry on its first call.
 		try {
 			CSIDebug.println("ClienteCadastroHistoricoCheques:ClienteCadastroHistoricoCheques() -> Tentando inicializar a referencia pela primeira vez.", 13);
-			interfaceServidor = (IntCadastroHistoricoCheque) inicializaReferenciaRemota();
+			interfaceServidor = obtemReferenciaHistorico();
 			CSIDebug.println("ClienteCadastroHistoricoCheques:ClienteCadastroHistoricoCheques() -> Referencia OK.", 13);
 		} catch (ExcecaoComunicacaoComServidor e) {
-			CSIDebug.println("ClienteCadastroHistoricoCheques:ClienteCadastroHistoricoCheques() -> Erro incializando a referencia.", 13);
+			CSIDebug.println("ClienteCadastroHistoricoCheques:ClienteCadastroHistoricoCheques() -> Erro incializando a referencia: " + e, 13);
 		}
 	}
 
 	
+
+	// An object of another type under the exported name is a failed lookup like any other, so it is
+	// reported as a communication failure instead of escaping as ClassCastException.
+	private IntCadastroHistoricoCheque obtemReferenciaHistorico() throws ExcecaoComunicacaoComServidor {
+		try {
+			return (IntCadastroHistoricoCheque) inicializaReferenciaRemota();
+		} catch (ClassCastException e) {
+			throw new ExcecaoComunicacaoComServidor(
+				new RemoteException("O objeto exportado nao e um IntCadastroHistoricoCheque", e));
+		}
+	}
+
+	// Discarding the stub makes the next call reconnect rather than reuse a failed reference.
+	private ExcecaoComunicacaoComServidor falhaNaOperacao(String operacao, RemoteException causa) {
+		interfaceServidor = null;
+		return new ExcecaoComunicacaoComServidor(
+			new RemoteException(operacao + ": " + descreveFalhaRemota(causa), causa));
+	}
+
+	private String descreveFalhaRemota(RemoteException causa) {
+		if (causa instanceof ConnectException) {
+			return "nao foi possivel conectar ao servidor";
+		}
+		if (causa instanceof NoSuchObjectException) {
+			return "o servidor nao reconhece mais a referencia remota";
+		}
+		if (causa instanceof ServerException || causa instanceof ServerError) {
+			return "o servidor falhou ao executar a operacao";
+		}
+		return "falha durante a chamada remota";
+	}
 
 	public HistoricoCheques buscaHistoricoCheque(CodigoPessoa chaveEvento, SessaoComponente sessao)
 		throws ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado, ExcecaoErroCAD, ExcecaoObjetoInexistente {
@@ -44,14 +79,12 @@
 				if (conexaoAberta())
 					return interfaceServidor.buscaHistoricoCheque(chaveEvento,sessao);
 			} catch (RemoteException e) {
-				// Discarding the stub makes the next call reconnect rather than reuse a failed
-				// reference.
-				interfaceServidor = null;
-				throw new ExcecaoComunicacaoComServidor(e);
+				throw falhaNaOperacao("buscaHistoricoCheque", e);
 			}
 
 			// Reached only when conexaoAberta yields false, meaning no stub is available.
-			throw new ExcecaoComunicacaoComServidor();
+			throw new ExcecaoComunicacaoComServidor(
+				new RemoteException("buscaHistoricoCheque: nenhuma referencia remota disponivel"));
 		}
 
 	/**
@@ -60,7 +93,7 @@
 	 */
 	public boolean conexaoAberta() throws ExcecaoComunicacaoComServidor {
 		if (interfaceServidor == null) {
-			interfaceServidor = (IntCadastroHistoricoCheque)inicializaReferenciaRemota();
+			interfaceServidor = obtemReferenciaHistorico();
 		}
 
 		if (interfaceServidor != null) {
@@ -75,11 +108,11 @@
 				if (conexaoAberta())
 					return interfaceServidor.consultaHistoricoCheque(chaveEvento);
 			} catch (RemoteException e) {
-				interfaceServidor = null;
-				throw new ExcecaoComunicacaoComServidor(e);
+				throw falhaNaOperacao("consultaHistoricoCheque", e);
 			}
 
-			throw new ExcecaoComunicacaoComServidor();
+			throw new ExcecaoComunicacaoComServidor(
+				new RemoteException("consultaHistoricoCheque: nenhuma referencia remota disponivel"));
 		}
 
 
